The starburst is always stretched to fill its bounds, so in any non-square view (a tall banner slot, a wide header) the shape gets distorted. Callers need a way to draw it at its true proportions, centered in the bounds, while the current stretching remains the default.

Today `draw` computes two independent factors, `sx = bounds.width() / 1018f` and `sy = bounds.height() / 1018f`, then translates to `bounds.left`/`bounds.top` and scales by both. For square bounds that is fine. For anything else the figure is distorted. The comment's own example shows this: 509x2036 bounds give sx = 0.5 and sy = 2, so the point (875, 585.365) lands at (437.5, 1170.73). The starburst is four times taller than it is wide. No caller can opt out of this, because the scaling is fixed inside `draw`.

I want an opt-in mode that uses one factor on both axes and centers the result. I will expose it as a public boolean, because the class already exposes `bounds`, `paint` and `path` as public fields. I will also add a setter that calls `invalidateSelf()`, so flipping the mode on a drawable that is already attached actually redraws it. Leaving the field false by default keeps every existing caller drawing exactly as before. I considered asking callers to pass square bounds themselves, but the drawable is often sized by a view or layout it does not control. Doing the fit here is the one place that knows the 1018 design size.

In the fitted mode the factor is `Math.min(sx, sy)`, so the whole figure always stays inside the bounds. The unused space on the longer axis is split in half and added to the translation. For the same 509x2036 bounds the scale is 0.5 on both axes and the vertical offset is (2036 - 509) / 2 = 763.5. The point (875, 585.365) then lands at (437.5, 1056.1825) relative to the bounds' top-left corner. For square bounds both offsets are 0 and the result matches the stretched mode. Zero-sized bounds give a factor of 0 and offsets of 0, so nothing is drawn, as happens today. Translation still comes before scaling, so the offsets stay in pixels.

The comments in `draw` describe only stretching, so I will reword them to say that stretching is the default and to give the fitted example. A test should check the transform for non-square bounds with the flag on and off, and for square bounds where the two modes must agree.

@@ -32,6 +32,16 @@
    * Built once and reused by every draw call; its coordinates are in design units, not pixels.
    */
   public final Path path;
+  /**
+   * When true, draw scales the path by the same factor on both axes and centers it in the bounds
+   * instead of stretching it to fill them; false by default.
+   */
+  public boolean keepAspectRatio;
+
+  public void setKeepAspectRatio(boolean keepAspectRatio) {
+    this.keepAspectRatio = keepAspectRatio;
+    invalidateSelf();
+  }
 
   public StarburstDrawable() {
     paint = new Paint();
@@ -200,18 +210,29 @@
     if (bounds == null) {
       return;
     }
-    // The path is placed from bounds.left and bounds.top. Example: bounds of 509x2036 give
-    // sx = 0.5 and sy = 2, so the
+    // By default the path is stretched from bounds.left and bounds.top. Example: bounds of
+    // 509x2036 give sx = 0.5 and sy = 2, so the
     // point (875, 585.365) lands at (437.5, 1170.73). The 1018 divisor must match the intrinsic
     // size.
     float sx = bounds.width() / 1018f;
     float sy = bounds.height() / 1018f;
+    // With keepAspectRatio the smaller factor is used on both axes and the leftover space is split
+    // evenly, so the same 509x2036 bounds give a scale of 0.5 and a vertical offset of 763.5.
+    float dx = 0;
+    float dy = 0;
+    if (keepAspectRatio) {
+      float s = Math.min(sx, sy);
+      dx = (bounds.width() - 1018f * s) / 2;
+      dy = (bounds.height() - 1018f * s) / 2;
+      sx = s;
+      sy = s;
+    }
     // Save and restore keep the translate and scale local to this shape, so later drawing on the
     // same canvas is not shifted or stretched.
     canvas.save();
     // Translating before scaling keeps the offset in pixels: with left = 100 and sx = 0.5 the
     // origin sits at x 100, whereas scaling first would put it at 50.
-    canvas.translate(bounds.left, bounds.top);
+    canvas.translate(bounds.left + dx, bounds.top + dy);
     canvas.scale(sx, sy);
     canvas.drawPath(path, paint);
     canvas.restore();
